The test for a lost cross-reference offset tries only a startxref of 0, which still lies inside the file. A damaged or cut file can just as well carry a startxref beyond its last byte, and nothing in that test says the reader must cope. Have the tests require that pages are still found for such values, both for a catalog in an object stream and for the ordinary example file.

The object-stream test closes its file with a startxref of 0 and expects one page. Offset 0 is wrong but harmless to look at: there are bytes there, namely the header, so a reader that follows it finds something that is not a cross-reference section and can turn to scanning. An offset beyond the last byte is a different kind of wrong. There is nothing to read at all, and a reader without a bounds check would probably fail on the array access before it reaches its recovery. The present assertion cannot tell those two readers apart.

I want three values: 0, an offset a little past the end, and Integer.MAX_VALUE. The near one is the body length plus 64. The tail is the word startxref, the number and the end marker, at most 27 bytes with a ten-digit number, so 64 always clears it. For a body of 900 bytes the values are 0, 964 and 2147483647, and the finished files are 918, 920 and 927 bytes long. Today only the first of these is tried on the object-stream file; afterwards each one has to give a page count of 1. The largest value also exposes position arithmetic that overflows an int. I leave out numbers too big for an int and negative ones, since those are questions of number parsing rather than of where the offset points.

The same values belong on the example file too, because its content goes through a different route: plain pages whose text can be checked, not a catalog packed in an object stream. I cut that file at its last startxref and put the new tail there. Replacing the digits by pattern would also work, but a pattern that matches nothing leaves a sound file and a test that passes for no reason. With lastIndexOf, a missing keyword gives -1 and substring throws, so the test cannot go hollow. It asks for two pages and for the text of the second one, since a page count alone could come out right while the content is unreachable.

Both tests need the same offsets and the same tail, so two small private helpers serve them, and the bytes for 0 in the object-stream case stay exactly as they are now. I put the offset in every assertion message, because a bare failure inside a loop would not say which value broke. The comment about startxref 0 pointing at the header has to speak of all the values, as none of them reaches object 5.

The resource helper that RenderTest and StandardEncryptionTest call keeps its name and behaviour. I expect the reader to treat an out-of-range offset like any other bad one, but that still has to be checked by running these cases. If one fails, the fault is in the reader and the expectation should stand, since the objects themselves are intact in every file built here.

@@ -62,6 +62,31 @@
     PdfReader reader = new PdfReader(damaged.getBytes(StandardCharsets.ISO_8859_1));
     assertEquals(2, reader.getPageCount());
     assertTrue(text(reader.getPage(2).getContentData()).contains("(Second page) Tj"));
+  }
+
+  @Test
+  public void readsPagesWhenStartxrefPointsOutsideTheFile() throws Exception {
+    String sound = text(resource("/example/example.pdf"));
+    // Without a startxref in the fixture, substring throws, so the test cannot pass on a sound file.
+    String body = sound.substring(0, sound.lastIndexOf("startxref"));
+    for (int offset : badStartxrefs(body)) {
+      PdfReader reader = new PdfReader(withStartxref(body, offset));
+      assertEquals("startxref " + offset, 2, reader.getPageCount());
+      assertTrue("startxref " + offset,
+          text(reader.getPage(2).getContentData()).contains("(Second page) Tj"));
+    }
+  }
+
+  /**
+   * The header, a little past the end, and as far past it as an int goes. withStartxref adds at
+   * most 27 bytes, so 64 more than the body is always outside the file.
+   */
+  private static int[] badStartxrefs(String body) {
+    return new int[] {0, body.length() + 64, Integer.MAX_VALUE};
+  }
+
+  private static byte[] withStartxref(String body, int offset) {
+    return (body + "startxref\n" + offset + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -140,13 +165,15 @@
     // Each row is 4 bytes, 8 hex digits, as /W [1 2 1] sets, and %04x fills the 2-byte offset
     // field. The final '>' ends the hex data.
     String xref = String.format("00000000%02x%04x00" + "020001000200010102000102" + "%02x%04x00>", 1, obj1, 1, obj5);
-    // startxref 0 points at the header, not at object 5, so the cross-reference stream has to be
-    // found by scanning.
+    // startxref points at the header or past the end, never at object 5, so the cross-reference
+    // stream has to be found by scanning.
     pdf.append("5 0 obj\n<< /Type /XRef /Size 6 /W [1 2 1] /Root 2 0 R /Filter /ASCIIHexDecode /Length ")
-        .append(xref.length()).append(" >>\nstream\n").append(xref).append("\nendstream\nendobj\n")
-        .append("startxref\n0\n%%EOF\n");
+        .append(xref.length()).append(" >>\nstream\n").append(xref).append("\nendstream\nendobj\n");
 
-    PdfReader reader = new PdfReader(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
-    assertEquals(1, reader.getPageCount());
+    String file = pdf.toString();
+    for (int offset : badStartxrefs(file)) {
+      PdfReader reader = new PdfReader(withStartxref(file, offset));
+      assertEquals("startxref " + offset, 1, reader.getPageCount());
+    }
   }
 }
